Finding bus stations near a point only works through a fixed box of ±0.003 degrees. The stations come back in whatever order storage gives them, and there is no cap on how many. A screen that wants "the closest few stations", or a wider search in sparse suburbs, has to over-fetch and sort on its own. We need a lookup that takes a search range and an optional maximum count, and returns stations nearest-first. The existing lookup that the map screen uses must keep returning exactly what it returns today.

Today findStationByLatlng builds a box by subtracting and adding 0.003 to the latitude and longitude it receives. It puts those four bounds into a where string together with the cityId, asks FinalDb for every matching BusStationModel, and rebuilds each station's uuid from its string id. The 0.003 is written four times as a literal. The result has no order beyond storage order, and nothing limits its size. The map activity calls this method with three arguments and uses the list as it comes back, so its behaviour is what I must not disturb.

The gap is in the job this class does for nearby stations. A caller that wants a different radius has no way to ask for one. A caller that wants the nearest station first would have to read each station's coordinates and sort the list itself. I would rather not have that logic in an activity when the database can do the ordering.

I want one new public lookup that takes latitude, longitude, cityId, a range in degrees and a maximum count. It returns the stations inside the box, sorted by distance from the given point and cut to the count. The three-argument method stays as the fixed-range, unsorted variant. Sorting inside it would change the order the map screen gets, and this task does not ask for that.

To keep the two lookups from drifting apart, I am moving the box-building into a small private helper next to escapeSql. It takes the centre, the city and the range, and it returns the same where string the method builds now, with the same exclusive comparisons and the same quoted bounds. The 0.003 becomes a named constant beside the finalDb field. The old method then passes that constant. With the centre at latitude 30.0 and range 0.003, the helper does the same subtractions and additions as the present code. So the where string is the same string character for character, and the three-argument lookup returns the same rows as before. The uuid loop also moves into a private helper that both lookups call. The old method still calls it only when the list is non-empty and still logs the count first, as now.

For the ordering I have two options that the code already suggests. I could pull the list and sort it in Java with a comparator. Or I could hand FinalDb an order-by expression, the way findLastUnclaimedRedPack passes "orderNo desc limit 1" and hasNewSysNotices passes "createDate desc limit 1" as the third argument of findAllByWhere. The second option lets me attach the count as a limit in the same string. Then SQLite returns only the rows the caller wants, and I do not need to read coordinates back out of the model objects. So the order-by string holds the squared distance expression, followed by " limit N" when a count is given.

A plain sum of squared degree differences ranks stations badly away from the equator, because a degree of longitude is shorter than a degree of latitude. I scale the squared longitude difference by the square of the cosine of the centre latitude, computed once in Java and written into the expression as a number. Only the ordering depends on this value, and over a box a few hundred metres wide the flat approximation is plenty.

Here is an example with centre 30.0, 120.0. The square of the cosine of 30 degrees is about 0.75. Station A sits at 30.002, 120.0 and scores 0.000004. Station B sits at 30.0, 120.0022. Its raw squared longitude difference is 0.00000484, and after scaling it is about 0.00000363. So B comes first under the new lookup, which matches the real distances. An unscaled sum would put A first. Under the present code there is no order at all, and both stations only show up if they fall inside the fixed box.

There is one trap when the coordinates go into SQL text. Java turns a negative double into a string with a leading minus. Written directly after a minus sign, longitude minus -70.5 would become "longitude--70.5", and "--" starts a comment in SQL. That would silently cut off the rest of the expression, including the limit. So every coordinate literal in the order-by goes inside its own parentheses, "(longitude-(-70.5))". The where string does not have this problem, because its bounds sit inside quotes.

The range needs a guard. Zero, a negative number or NaN would give an empty box or a meaningless one. An infinite range would put "Infinity" into the SQL text. I treat any range that is not a finite positive number as a request for the default, so a caller can pass 0 to mean "the usual area". A maxCount of zero or less means no limit, so no limit clause is appended.

A second example: latitude 30.0, longitude 120.0, range 0.005, maxCount 3. The where string gets bounds of roughly 29.995 and 30.005 for latitude and roughly 119.995 and 120.005 for longitude. The order-by ends in " limit 3", so at most three stations come back, nearest first. Calling the old three-argument method with the same centre still uses the ±0.003 bounds and returns every station in the box, in storage order.

For the return value, the old method passes through whatever FinalDb gives, including a possible null, and it keeps doing so. The new method is fresh, so I can give it the friendlier contract that findCityModels and findMyRedPack already follow: a null result becomes an empty list. The uuid rebuild still goes through UUID.fromString. A stored station id that is not in UUID form throws, exactly as it does in the existing lookup.

Besides the method itself, the file header describes the categories of methods. It gets a sentence naming the nearest-first station lookup, so the summary stays accurate. The comment on the old method that explained the ±0.003 box moves with the bounds logic into the helper. The old method's own comment now says it is the fixed-range, storage-order variant. No other method uses the box, so nothing else changes.

A test should pin down several things. The three-argument method must build the identical where string and return rows in the same order as before. For the new lookup, stations must come back sorted by the scaled distance, with the A and B case above as a fixture where scaling flips the order. The limit must cut the list to maxCount, and maxCount of 0 must return everything in the box. A range of 0, -1, NaN or infinity must behave like 0.003. A negative longitude centre must produce a valid query rather than one truncated by a comment. An empty box must give an empty list, not null.

@@ -5,7 +5,8 @@
  * ordered point rows. findRoadById reads those rows back into LineDetailModel objects, so both the
  * save and read paths must use the same roadId, cityId and direction values. The other methods are
  * single-table reads, inserts, upserts and deletes for cities, red packs, system messages, history
- * records, saved addresses, user, card, trade, notice and start-page ad rows.
+ * records, saved addresses, user, card, trade, notice and start-page ad rows. Nearby stations can
+ * be read either from a fixed box in storage order or from a chosen range, nearest first.
  */
 package com.raltalix.zhixingbus.app.data;
 
@@ -44,6 +45,9 @@
 	/** 数据库持有对象 */
 	public static FinalDb finalDb = ZXBusApplication.getInstance().getFinalDb();
 
+	/** 附近站点默认查询范围（经纬度差） */
+	public static final double DEFAULT_STATION_RANGE = 0.003;
+
 	/**
 	 * 转义SQL字符串中的单引号
 	 */
@@ -51,6 +55,29 @@
 		// Doubles each single quote so the value can sit inside the quoted literals of the where
 		// strings below, e.g. O'Hare becomes O''Hare; null is passed through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 拼接站点范围查询条件
+	 */
+	private static String stationBoxWhere(double latitude, double longitude, int cityId, double range) {
+		// Builds a box of ±range degrees with exclusive bounds: latitude 30.0 with range 0.003
+		// accepts 29.997 < lat < 30.003, and longitude works the same way.
+		double minLat = latitude - range;
+		double minLon = longitude - range;
+		double maxLat = latitude + range;
+		double maxLon = longitude + range;
+		return "cityId='" + cityId + "' and latitude>'" + minLat + "' and longitude>'" + minLon + "' and latitude<'" + maxLat + "' and longitude<'" + maxLon + "'";
+	}
+
+	/**
+	 * 根据字符串id重建站点uuid
+	 */
+	private static void restoreStationUuids(List<BusStationModel> stationModels) {
+		for (int i = 0; i < stationModels.size(); i++) {
+			// The uuid field is rebuilt from the string id, as findRoadStationById also does.
+			stationModels.get(i).setUuid(UUID.fromString(stationModels.get(i).getId()));
+		}
 	}
 
 	/**
@@ -545,21 +572,44 @@
 	 * @return
 	 */
 	public static List<BusStationModel> findStationByLatlng(double latitude, double longitude, int cityId) {
-		// Builds a box of ±0.003 degrees with exclusive bounds: latitude 30.0 accepts 29.997 < lat
-		// < 30.003, and longitude works the same way.
-		double minLat = latitude - 0.003;
-		double minLon = longitude - 0.003;
-		double maxLat = latitude + 0.003;
-		double maxLon = longitude + 0.003;
-		List<BusStationModel> stationModels = finalDb.findAllByWhere(BusStationModel.class, "cityId='" + cityId + "' and latitude>'" + minLat + "' and longitude>'" + minLon + "' and latitude<'"
-				+ maxLat + "' and longitude<'" + maxLon + "'");
+		// Fixed box of ±DEFAULT_STATION_RANGE degrees in storage order; the FinalDb result is
+		// returned as is, so it may be null.
+		List<BusStationModel> stationModels = finalDb.findAllByWhere(BusStationModel.class, stationBoxWhere(latitude, longitude, cityId, DEFAULT_STATION_RANGE));
 		if (stationModels != null && stationModels.size() > 0) {
 			Log.e("获得本地站点数据", stationModels.size() + "个站点");
-			for (int i = 0; i < stationModels.size(); i++) {
-				// The uuid field is rebuilt from the string id, as findRoadStationById also does.
-				stationModels.get(i).setUuid(UUID.fromString(stationModels.get(i).getId()));
-			}
-		}
+			restoreStationUuids(stationModels);
+		}
+		return stationModels;
+	}
+
+	/**
+	 * 
+	 * @Description: 查询给定范围内的站点，按距离由近到远排序
+	 * @param latitude
+	 * @param longitude
+	 * @param cityId
+	 * @param range 经纬度范围，不是有限正数时使用默认范围
+	 * @param maxCount 最多返回个数，不大于0时不限制
+	 * @return 不为null
+	 */
+	public static List<BusStationModel> findNearbyStations(double latitude, double longitude, int cityId, double range, int maxCount) {
+		if (!(range > 0) || Double.isInfinite(range)) {
+			range = DEFAULT_STATION_RANGE;
+		}
+		// Squared distance with the longitude difference scaled by cos²(latitude), because a degree
+		// of longitude shrinks away from the equator. Each coordinate sits in its own parentheses so
+		// a negative value never forms "--", which would start an SQL comment.
+		double lonScale = Math.cos(Math.toRadians(latitude));
+		lonScale = lonScale * lonScale;
+		String orderBy = "(latitude-(" + latitude + "))*(latitude-(" + latitude + "))+(longitude-(" + longitude + "))*(longitude-(" + longitude + "))*(" + lonScale + ")";
+		if (maxCount > 0) {
+			orderBy = orderBy + " limit " + maxCount;
+		}
+		List<BusStationModel> stationModels = finalDb.findAllByWhere(BusStationModel.class, stationBoxWhere(latitude, longitude, cityId, range), orderBy);
+		if (stationModels == null) {
+			return new ArrayList<BusStationModel>();
+		}
+		restoreStationUuids(stationModels);
 		return stationModels;
 	}
 
